The rounded bar renderer always rounds the top corners of every rectangle it draws. That is only right for a plain positive bar. A bar that hangs below the zero line, because its value is negative or the axis is inverted, is rounded where it meets zero and square at its value. In a stacked bar every segment gets its own rounded top, so the column looks notched. Bars should be rounded only at the end that marks the value, with inner stack segments left square, so the shape reads correctly. Plain upward bars must look as they do now.

The present code builds one fixed radii array per bar, with r in the first four slots and zero in the last four. In the order that addRoundRect expects, the first four belong to the top-left and top-right corners. So the rounding always lands on the upper edge of the rectangle, whatever the bar stands for. Nothing in those lines asks where zero is or whether the rectangle is one piece of a taller column.

That is fine while a bar rises from zero, since its upper edge is then its value. For a negative value the chart library feeds the rectangle with zero as its top and the value as its bottom, and the fixed array rounds the wrong end. An inverted axis has the same effect on positive values, because they grow down the screen. A stacked entry arrives as several rectangles, and each one is given a rounded top, which leaves small gaps at every joint.

I could look at the sign of each entry, but that fits the loop badly. The buffer holds four floats per bar, and j / 4 is an index into rectangles, not into entries, once a data set is stacked. I would have to walk the entries and their stack values alongside the buffer, and then treat inversion separately. The pixel coordinates already contain all of that. If I map the value zero through the same trans that maps the buffer, I get the zero line in the same space, and comparing the two answers the question for negative values and inverted axes at once.

The comparison uses the middle of the rectangle and not one of its edges. One edge of a simple bar sits exactly on the zero line, and a test there would hang on float equality. The middle is clearly on one side for any bar with height. A bar of zero height falls to the upward case, but its radius is already capped at half the smaller side, so it is zero and the choice has no effect.

For example, take a radiusPx of 12 and a negative bar with left 100, right 140, top 200 and bottom 260, where zero maps to 200. The cap gives r as 12, since half the smaller side is 20. Today the radii are 12 for the four top slots and 0 for the four bottom ones, so the curve sits on the zero line. With the new lines the middle is 230, which is greater than 200, so the top slots are 0 and the bottom slots are 12. An upward bar from 200 to 140 has its middle at 170 and keeps exactly the radii it has today.

Stacks need one more question: is this segment the furthest one from zero on its side? All segments of an entry share the same x range and should sit next to each other in the buffer, so I can scan from the current rectangle in both directions while the left value stays equal. If any of them reaches higher, for an upward segment, or lower, for a downward one, the current segment is an inner one and its radius becomes zero. With zero at 300 and two segments spanning 300 to 240 and 240 to 180, both get rounded tops today. Afterwards the lower one finds a top of 180 above its own 240 and stays square, and only the upper one is rounded. The scan runs only when the data set reports itself as stacked, so simple bars pay nothing for it.

The order of values inside a stack does not matter to this scan, and a stack with both signs gets a rounded end on each side, because segments across the zero line never reach further in the tested direction. A trailing segment of value zero shares its edge with the real outer segment, and since the comparison is strict it does not take the rounding away. A very thin outer segment still gets a small curve, because the cap works on its own height. I accept that, as letting the curve run into the segment below would mean clipping across colours.

The fill and the border both draw the same path, so the border follows the corrected outline without any work of its own. The radii move into a reused array in the same spirit as barPath, and both halves are written for every bar so nothing carries over from the previous one. The point for zero has to be set back to zero on each call, because the mapping overwrites it in place. The class comment says that the top corners are rounded, so it must change too. GhinChartHelper constructs this renderer with the chart and its animator, and the constructor keeps its signature, so that call needs no attention.

A test should pin the radii, or a rendered bitmap's corner pixels, for a positive bar, a negative bar, a positive bar on an inverted axis, a two-segment stack and a stack with both signs. The positive case matters most as a guard that ordinary charts do not change. It is also worth checking on a device that segments of one entry really map to an identical left value, since the scan relies on that equality.

@@ -1,6 +1,8 @@
 /*
- * Draws vertical bars as paths with rounded top corners and square bottom corners, in place of the
- * chart library's plain rectangles. drawDataSet fills the data set's bar buffer with animation
+ * Draws vertical bars as paths that are rounded at the value end and square at the zero line, in
+ * place of the chart library's plain rectangles. Bars that grow downwards are rounded at the
+ * bottom, and a stacked bar is rounded only on the segments furthest from the zero line.
+ * drawDataSet fills the data set's bar buffer with animation
  * phases, inversion and bar width, maps it to pixels, then fills each visible bar and draws its
  * border when one is set. The same Path object is reset and reused for every bar.
  */
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
     private final float radiusPx;
@@ -24,6 +28,14 @@
      * Kept as a field so no new Path is allocated per bar; it is reset before each use.
      */
     private final Path barPath = new Path();
+    /**
+     * Corner radii of the current bar; all eight values are rewritten for every bar.
+     */
+    private final float[] barRadii = new float[8];
+    /**
+     * The point (0, 0) in chart values, mapped to pixels in place on every drawDataSet call.
+     */
+    private final float[] zeroPoint = new float[2];
 
     public RoundedBarChartRenderer(
             BarDataProvider chart,
@@ -46,6 +58,12 @@
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+        final boolean stacked = dataSet.isStacked();
+
+        // The zero line in pixels tells which end of a bar marks its value.
+        Arrays.fill(zeroPoint, 0f);
+        trans.pointValuesToPixel(zeroPoint);
+        final float zeroY = zeroPoint[1];
 
         // The buffer holds four floats per bar (left, top, right, bottom), so j / 4 is the bar
         // index used to pick its color.
@@ -67,12 +85,18 @@
             // Compute radius limited by half of the min dimension to avoid overshoot
             float r = Math.min(radiusPx, Math.min(mBarRect.width(), mBarRect.height()) / 2f);
 
+            // A bar whose middle lies below the zero line grows downwards: its value is negative,
+            // or it is positive on an inverted axis. Its value end is then the bottom.
+            boolean growsDown = mBarRect.centerY() > zeroY;
+            if (stacked && !isOutermostSegment(buffer.buffer, j, growsDown)) {
+                r = 0f;
+            }
+
             // radii: [topLeft(x,y), topRight, bottomRight, bottomLeft]
-            float[] radii = new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+            Arrays.fill(barRadii, 0, 4, growsDown ? 0f : r);
+            Arrays.fill(barRadii, 4, 8, growsDown ? r : 0f);
             barPath.reset();
-            // Only the first four radii are non-zero, so only the top-left and top-right corners
-            // are rounded.
-            barPath.addRoundRect(mBarRect, radii, Path.Direction.CW);
+            barPath.addRoundRect(mBarRect, barRadii, Path.Direction.CW);
 
             mRenderPaint.setColor(dataSet.getColor(j / 4));
             c.drawPath(barPath, mRenderPaint);
@@ -84,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether no other segment of the same stacked bar reaches further from the zero line
+     * than the one starting at index j. Segments of one bar are neighbours in the buffer and share
+     * the same left edge.
+     */
+    private boolean isOutermostSegment(float[] bars, int j, boolean growsDown) {
+        // Scan backwards first (step -4), then forwards (step 4).
+        for (int step = -4; step <= 4; step += 8) {
+            for (int k = j + step; k >= 0 && k < bars.length && bars[k] == bars[j]; k += step) {
+                boolean reachesFurther = growsDown
+                        ? bars[k + 3] > bars[j + 3]
+                        : bars[k + 1] < bars[j + 1];
+                if (reachesFurther) return false;
+            }
+        }
+        return true;
+    }
 }
